Search results can end up wrong in two ways when requests overlap.

If a second search is started in the same tab before the first answer arrives, both answers are appended to the same list. The user then sees the old query's rows mixed with the new ones.

If the user switches tabs while a search is still pending, the late answer replaces the list with the other mode's adapter. For example, content posts can appear under the highlighted user tab.

Only the most recent search of each mode should be shown, and only while its tab is selected. A late answer for the other tab should be kept for when that tab is chosen again.

Pressing search clears the list for the current mode and calls notifyDataSetChanged. It then calls initNewsData or initUserData, which posts the query with a VolleyListener. When onResponse runs, it parses every row into mSearchData or mSearchData_user. It then unregisters the current adapter and installs a new ListViewAdapter: "InterFace" with mSearchData for content, "Search" with mSearchData_user for users. It also sets tv_tishi and listViewSearch visibility from the list size.

Nothing ties a response to the search that started it. The clear happens when the request is sent, not when the answer arrives.

Take two quick content searches, "cat" then "dog", with both requests in flight. The list is cleared for "cat" and then cleared again for "dog". If "cat" answers with three rows and "dog" with two, both loops append to mSearchData, so the list shows five rows. Which query's rows come first depends only on arrival order. The comment in onEditorAction claims that clearing first makes new results replace old ones, but that holds only when searches never overlap.

The second failure involves tab switching. Suppose a content search is pending and the user taps the user tab. onClick sets biaoji to false, installs a "Search" adapter over mSearchData_user, and highlights textView1. When the content answer then arrives, onResponse unregisters that user adapter and installs an "InterFace" adapter over mSearchData. Content posts now fill the list under the user tab. It may also flip tv_tishi and the list's visibility based on the content result count. The user-mode path has the mirror problem.

For the first problem I number the requests per mode. Each call to initNewsData increments a counter and captures the new value in a final local before HTTPUtils.post. The listener compares that value with the counter at the top of onResponse and returns immediately if they differ. A counter that has moved on means a newer search of the same mode was started after this one, and that search has already cleared the list this response would write into. Dropping the stale answer before parsing means none of its rows reach the list, so the newer response alone fills it. initUserData gets its own counter. The two modes keep separate lists, and a user search should not invalidate a pending content search.

I considered clearing the list inside onResponse instead of before the request. That would stop the duplicates, but an older answer arriving last would still overwrite the newer query's results with stale ones. Cancelling the Volley request would be another option, but the file only reaches Volley through HTTPUtils.post and has no handle to cancel. The counter needs nothing beyond plain fields.

For the second problem, each response checks biaoji after parsing. A content response arriving while biaoji is false still adds its rows to mSearchData, because the field comment promises that switching tabs shows that mode's last results without a new request. It then returns before touching tv_tishi, listViewSearch or the adapter, since those belong to the user tab now. When the user taps back to content, onClick already builds a fresh "InterFace" adapter over mSearchData, so the stored rows appear then. The user response does the same with the condition reversed. I place this check after the parsing loop rather than before it, precisely so the rows are kept.

The error path is unchanged: onErrorResponse still toasts. If a stale response fails to parse, nothing happens, because the counter check returns before the JSON is touched. A fresh response that throws midway still leaves its partial rows and shows the same toast as before. When data is an empty string, both handlers still skip parsing and the visibility update, as they do today.

Counters only ever increase and are compared for equality, so wrap-around is not a realistic concern. All callbacks run on the main thread, like onClick and the editor listener, so the fields need no synchronisation.

A test should cover three cases. Two content searches with delayed responses delivered in either order must leave only the second query's rows. A content response delivered after switching to the user tab must leave the "Search" adapter in place, and switching back must show those content rows. A user response delivered after switching to content must leave the "InterFace" adapter installed.

@@ -59,6 +59,16 @@
 	 * Starts as true to match the content-mode adapter installed in onCreate.
 	 */
 	private boolean biaoji = true; // 记录点击的哪个， true说明点击的是内容，false说明点击的是用户
+	/**
+	 * Number of the latest content search. A response carrying an older number belongs to a query
+	 * that was replaced before it answered and is ignored.
+	 */
+	private int mNewsRequestId = 0;
+	/**
+	 * Number of the latest user search, counted separately so the two modes do not cancel each
+	 * other's pending results.
+	 */
+	private int mUserRequestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,10 +174,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", data);
 		params.put("UUID", SP_Utils.readUUID(SearchActivity.this));
+		final int requestId = ++mNewsRequestId;
 		HTTPUtils.post(SearchActivity.this, url, params, new VolleyListener() {
 			@Override
 			public void onResponse(String json) {
 				Log.e("news","json = " + json);
+				// A newer content search was started after this one and has already cleared the
+				// list, so this answer would only mix old rows into the new results.
+				if (requestId != mNewsRequestId) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String success = jsonObject.getString("success");
@@ -226,6 +242,12 @@
 								HomePage homePage = new HomePage(id,owner_id,photo,iding,title,content,comm_num,agree_num,nickN,content_,owner_id2,url,nickname,icon,collection_id,agree_id,relay_id);
 								mSearchData.add(homePage);
 							}
+							// If the user tab is selected now, the rows stay in mSearchData so the
+							// content tab shows them when chosen again, but the hint, the list and
+							// the adapter belong to the user search and are left alone.
+							if(!biaoji){
+								return;
+							}
 							// A size of zero here means the server returned an empty array, so the
 							// hint is shown and the list is hidden.
 							if(mSearchData.size() == 0){
@@ -262,10 +284,15 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", data);
 		params.put("UUID", SP_Utils.readUUID(this));
+		final int requestId = ++mUserRequestId;
 		HTTPUtils.post(this, url, params, new VolleyListener() {
 			@Override
 			public void onResponse(String json) {
 				Log.e("user","json = " + json);
+				// Answer to a user search that has since been replaced by a newer one.
+				if (requestId != mUserRequestId) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// Unlike the content search, this response is parsed without checking its
@@ -286,6 +313,11 @@
 							HomePage homePage = new HomePage(null, owner_id,idol,null,null,null,null,null,null,null,null,null,nickname,icon,null, null, null);
 							mSearchData_user.add(homePage);
 						}
+						// The content tab was chosen while this request was pending: keep the rows
+						// for the user tab but do not replace the content adapter or its views.
+						if(biaoji){
+							return;
+						}
 						if(mSearchData_user.size() == 0){
 							tv_tishi.setVisibility(View.VISIBLE);
 							listViewSearch.setVisibility(View.GONE);
